When loading shared files is cancelled while the progress dialog is up, nothing closes the dialog, so it stays over the screen after the load has ended. A cancelled load should take its own progress dialog down, just as a completed one does.

The only place that dismisses `indicator` is `onShareListLoaded`, which handles a finished load. A cancelled `AsyncTask` never gets its `onPostExecute` callback; it gets `onCancelled`, and here that only calls `super.onCancelled()`. I expect the base class knows nothing of `indicator`, since this class dismisses it itself. So a dialog created in `onPreExecute` outlives the work it stands for.

The task creates the dialog, so the task should close it on both ways out. I move the existing null and `isShowing()` check into a small private method, `dismissIndicator`, and call it from `onShareListLoaded` and `onCancelled`. Routing cancellation through `onShareListLoaded` would be shorter, but wrong: it would treat a cancelled load as a result. I also leave `stopLoading()` out of the cancel path, because a cancelled load may already have been replaced by another one whose loading state must not be cleared. The dialog carries no such risk, as each task holds its own.

In `onCancelled` I keep the same `isFinishing()` guard that `onShareListLoaded` has, because the callback can arrive while the activity is going away, and dismissing a dialog whose window is already detached can throw. An activity destroyed for recreation, such as on rotation, does not report finishing, so that case stays as exposed as the completed path already is. The null check still matters: a task started without progress, or cancelled before `onPreExecute`, has no dialog.

Take a task with `showProgress` true, cancelled mid-request while the activity is alive. Under the present lines `onCancelled` returns with `indicator.isShowing()` still true; under the new ones the dialog is dismissed. With `showProgress` false, `indicator` is null and cancelling does nothing extra either way. A test should pin down both cases, plus a cancel during finishing that leaves the dialog alone, and a normal completion that still dismisses before `stopLoading()`.

@@ -34,11 +34,7 @@
         if (ownerFragment.mContext.isFinishing()) {
             return;
         }
-        // Only a dialog created in onPreExecute with showProgress set exists here; otherwise
-        // indicator is null.
-        if (indicator != null && indicator.isShowing()) {
-            indicator.dismiss();
-        }
+        dismissIndicator();
 
         ownerFragment.stopLoading();
 
@@ -75,6 +71,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so its dialog has to be closed here.
+        if (!ownerFragment.mContext.isFinishing()) {
+            dismissIndicator();
+        }
+    }
+
+    private void dismissIndicator() {
+        // Only a dialog created in onPreExecute with showProgress set exists here; otherwise
+        // indicator is null.
+        if (indicator != null && indicator.isShowing()) {
+            indicator.dismiss();
+        }
     }
 
     @Override
